The cast details screen works, but the routine that shows a cast member has become hard to follow. A single nested block sets the title, loads the image, configures the WebView, builds the HTML page, logs it and encodes it for loading. On top of that, the debug tag and the star prefix are typed out in full in two places, and the page template is rebuilt inline on every call. Please untangle this so each step reads on its own and the repeated literals live in one place. What the screen shows and what gets logged must stay exactly as they are today.

Today `reloadFragment` does everything inside one `if(params[0]!=null)` block. It casts the first parameter to `Cast` and sets the fragment title from `castObj.name`. It hands the encoded image address to the image loader. It then applies the background colour, JavaScript and scroll bar settings to `webView_details`. Finally it formats an inline HTML template with `castObj.text`, logs the result and loads it through `URLEncoder` plus a `replaceAll` that turns `+` back into spaces. The long comment about percent-encoding sits in the middle of all this. That makes it hard to see which parts deal with the Cast and which deal with the WebView.

The duplication is small but real. The debug tag `"******************************SpeakerFragment - -onCreateView**"` and the star prefix appear in full in `onCreateView` and again in `reloadFragment`. A change to one can silently miss the other. The HTML template is also a local string that gets rebuilt each call, even though it never changes.

My plan is to pull the literals into private static final constants next to the fields: one for the tag, one for the prefix, and one for the template. I will then split `reloadFragment` into three private helpers. `prepareWebView` applies the WebView settings. `buildDetailsHtml` formats and logs the page. `loadHtml` does the encoding, and the existing comment moves with it. The method itself turns the nested `if` into an early return when `params[0]` is null. What remains is the cast and the four steps, which reads in the order the screen is put together.

I considered a bigger step: moving the WebView settings into `onCreateView` so they run once per view instead of once per reload. I am rejecting it. It would change behaviour when the first parameter is null. Today that case leaves the WebView completely untouched, including its background colour. Under the bigger step the colour and settings would be applied anyway. To keep the null path identical, `prepareWebView` is still called only after the null check, in the same position as before.

The template has to keep going through `MessageFormat.format` exactly as written. It contains single quotes around `Content-Type` and around the content value. `MessageFormat` treats single quotes as quoting characters, so the exact characters of the template matter for the output. I am copying the string literal unchanged into the constant and passing it to the same call, so the produced markup is byte-for-byte what it is now. The same care applies to the tag and prefix constants. Log output may well be filtered on that tag, so its text, including the odd name inside it, stays as it stands. The encoding line, with `URLEncoder.encode(html)` and `replaceAll("\\+", " ")` and the `"text/html", "utf-8"` arguments, also stays character for character.

Two examples show the behaviour is unchanged. Take a Cast whose `text` is `a+b c`. Before and after, the body of the formatted page is `a+b c`. The encoder turns it into `a%2Bb+c`, and the replace yields `a%2Bb c`, so the literal plus survives. The debug line is logged with the same tag and the same star prefix followed by the page. Now take a call where `params[0]` is null. Before, the `if` skips everything. After, the early return skips everything, so the title, image and WebView remain untouched in both cases. A null `text` still formats as the word null inside the body, since the same `MessageFormat` call receives it.

Nothing outside the class needs to change. `ChildFragmentFactory` still constructs the fragment with the no-argument constructor. The listing test only checks the type, so both keep working. The public and package-visible members stay as they are: `castObj`, `onCreateView`, `reloadFragment`, `screenSettings`, `handleResponse` and `onDestroy`. The new helpers are private. The comment in `onCreateView` that says a null first entry leaves the view empty and the title unchanged remains true.

A test should pin down the observable output rather than the structure. For a Cast with text containing a plus sign, a space and a percent sign, the data handed to the WebView should equal the encoded form computed from the unchanged template. The fragment title should equal the cast name. A call with a null first parameter should leave the title and WebView untouched. Such a test would probably need a Robolectric-style environment, given the Android views involved.

@@ -28,6 +28,9 @@
 	private ImageView icon;
 	private WebView webView_details;
 	Cast castObj;
+	private static final String LOG_TAG = "******************************SpeakerFragment - -onCreateView**";
+	private static final String LOG_PREFIX = "*****************************";
+	private static final String DETAILS_HTML_TEMPLATE = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'></head><body>{0}</body></html>";
 	
 	@Override
 	public void onDestroy(){
@@ -38,7 +41,7 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-		LogHelper.handleLog(Log.DEBUG, "******************************SpeakerFragment - -onCreateView**","*****************************");
+		LogHelper.handleLog(Log.DEBUG, LOG_TAG, LOG_PREFIX);
 		container.removeAllViews();
 		_view = inflater.inflate(R.layout.cast_details, container,false);
 		  
@@ -54,24 +57,36 @@
 
 	@Override
 	public void reloadFragment(Object... params) {
-		if(params[0]!=null){
-			castObj = (Cast) params[0];
-			
-			_parentActivity.setFragmentTitle(castObj.name);
-			ConfigurationParams.imgLoader.DisplayImage(CommonUtil.encodeXMLString(castObj.img), icon);
-			ConfigurationParams.setBackgroundColor(webView_details, true);
-			webView_details.getSettings().setJavaScriptEnabled(true);
-			webView_details.setVerticalScrollBarEnabled(true);
-			String html = "<!DOCTYPE html><html><head><meta http-equiv='Content-Type' content='text/html; charset=ISO-8859-1'></head><body>{0}</body></html>";
-			// MessageFormat puts castObj.text in place of {0}, inside the body element.
-			html = MessageFormat.format(html,castObj.text);
-			LogHelper.handleLog(Log.DEBUG, "******************************SpeakerFragment - -onCreateView**","*****************************"+html);
-			// URLEncoder percent-encodes characters such as '#' and '%' so loadData does not treat
-			// them as URL syntax. It also turns spaces into '+', which replaceAll turns back into
-			// spaces. For example "a+b c" becomes "a%2Bb+c" and then "a%2Bb c", so a literal plus
-			// survives.
-			webView_details.loadData(URLEncoder.encode(html).replaceAll("\\+", " "),"text/html", "utf-8");
+		if(params[0]==null){
+			return;
 		}
+		castObj = (Cast) params[0];
+		
+		_parentActivity.setFragmentTitle(castObj.name);
+		ConfigurationParams.imgLoader.DisplayImage(CommonUtil.encodeXMLString(castObj.img), icon);
+		prepareWebView();
+		loadHtml(buildDetailsHtml(castObj.text));
+	}
+
+	private void prepareWebView(){
+		ConfigurationParams.setBackgroundColor(webView_details, true);
+		webView_details.getSettings().setJavaScriptEnabled(true);
+		webView_details.setVerticalScrollBarEnabled(true);
+	}
+
+	private String buildDetailsHtml(String body){
+		// MessageFormat puts body in place of {0}, inside the body element.
+		String html = MessageFormat.format(DETAILS_HTML_TEMPLATE,body);
+		LogHelper.handleLog(Log.DEBUG, LOG_TAG, LOG_PREFIX+html);
+		return html;
+	}
+
+	private void loadHtml(String html){
+		// URLEncoder percent-encodes characters such as '#' and '%' so loadData does not treat
+		// them as URL syntax. It also turns spaces into '+', which replaceAll turns back into
+		// spaces. For example "a+b c" becomes "a%2Bb+c" and then "a%2Bb c", so a literal plus
+		// survives.
+		webView_details.loadData(URLEncoder.encode(html).replaceAll("\\+", " "),"text/html", "utf-8");
 	}
 
 	@Override
